The registration test checks that a server error shows a toast and closes the progress dialog. It never checks that the failed attempt stayed on Register, started no screen and saved nothing. If it did start a dashboard, the retry's dashboard check would quietly accept it. Separately, the backend push-key helper ignores whether its contact upload succeeded, so a rejected upload shows up as a confusing failure. Both should fail clearly at the real cause.

In newUserRegistersFromLoginsLink, the failure path sets `backend.failNext(500)` and submits a valid new mobile. It then waits for the "Internal Server Error" toast and asserts that the latest dialog is no longer showing. After that it submits a second number and calls `next(DoodsDashboard.class)`. That helper waits for `peekNextStartedActivity()` to be non-null, checks the class, and consumes the intent. Suppose the failed attempt wrongly started the dashboard anyway. Its intent would still be queued, and the `next` call after the retry would take that stale intent as proof the retry worked. So a real bug on the error path would be hidden by the success path that follows it.

The fix is to pin down the failure state right after the dialog check. Register is not finishing, no activity is queued, and neither `R.string.usermobile` nor `R.string.username` has been stored. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. If something was wrongly started, the assertion fails without consuming the intent, and the intent stays visible when the test is debugged. The stored-value checks reuse the `stored` helper, which returns null for a key never written. The login-rejection test already relies on that for the same purpose. I considered checking only the preferences, but they are overwritten by the retry, and the later equality checks would still pass if the failure had stored the first number. The explicit checks are the only place that can catch it.

The second weakness is in keyAtBackend. It calls `api.uploadFile(...).execute()` and throws the response away. Then it reads `getAllUsers(friend).execute().body().getUsers().get(0).getFcm()`. If the upload is rejected, the friend has no contacts. The read then fails with an index or null-pointer error that says nothing about the upload. I wrap the upload in `assertTrue` on `isSuccessful()` from the Retrofit response, with a message that names the mobile. That call is probably available because `execute()` on a Retrofit call returns a Retrofit response, so no import or new type is needed. I leave the read as it is, because its element type is not something I want to spell out here.

As an example, take a registration with `failNext(500)` where the app behaves correctly. Today the test passes, and it still passes once the new checks are in. Now suppose the app wrongly opened the dashboard on error and saved "Asha". Today the test still passes, because `next` consumes that stale dashboard and the retry's values overwrite the stored ones. With the new checks, it fails at `assertNull(shadowOf(app()).peekNextStartedActivity())`.

For a rejected contact upload, keyAtBackend currently throws an IndexOutOfBoundsException at `get(0)`. With the new check, it fails with "Contact upload for <mobile> was rejected".

@@ -69,8 +69,11 @@
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
         // A header row plus one contact, so the list read back holds only this mobile at index 0.
         RequestBody csv = RequestBody.create(MediaType.parse("text/csv"), "Contact Name,Phone Number\nX," + mobile + "\n");
-        api.uploadFile(RequestBody.create(MediaType.parse("text/plain"), friend),
-                MultipartBody.Part.createFormData("file", "c.csv", csv)).execute();
+        // A rejected upload leaves the friend with no contacts, which would otherwise surface as
+        // an index error on the read below rather than as the real cause.
+        assertTrue("Contact upload for " + mobile + " was rejected",
+                api.uploadFile(RequestBody.create(MediaType.parse("text/plain"), friend),
+                        MultipartBody.Part.createFormData("file", "c.csv", csv)).execute().isSuccessful());
         return api.getAllUsers(friend).execute().body().getUsers().get(0).getFcm();
     }
 
@@ -98,6 +101,13 @@
         assertNull(submit(mobile, newMobile(), R.id.register_button));
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed registration stays on Register: no screen is started and nothing is saved.
+        // Without this, a dashboard started by the failed attempt would be taken by the next()
+        // call below as if the retry had opened it. Peeking leaves any such intent in place.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(stored(R.string.usermobile));
+        assertNull(stored(R.string.username));
 
         String number = newMobile();
         assertNull(submit(mobile, number, R.id.register_button));
